WorkDetail hands its raw server values to whoever displays a business, and several of them are hard to use safely. A missing coordinate looks like a real 0.0, either phone number may be blank or a repeat of the other, the offers may be null, and the user count and discount mark are plain text. An explicit null for either text also breaks its non-null type and comes back from a parcel as the word "null". The record should answer these questions itself, including how far away the business is, while existing properties, JSON keys and parcel order stay compatible.

WorkDetail is a Gson-mapped record, and its properties repeat what the server sends. That is fine for storage, but it leaves the interpretation to each consumer. I know that BusinessDetailActivity keeps a WorkDetail and that the Java class OfferAdapter binds one, so at least two places can need the same answers. The rules for a missing coordinate or a blank phone number belong next to the fields they describe, because the defaults that make those rules necessary are declared there too.

The clearest defect is in totalUsers and hasDiscount. Both are declared as a non-null String with the default "0". Gson assigns fields by reflection and knows nothing about Kotlin nullability, so a JSON document with an explicit null for total_users stores null in that field. The default only helps when the key is absent. After that, the declared type is wrong, and a Kotlin caller that trusts it can fail with a null pointer exception. A Java caller simply receives null.

The parcel code makes this worse. The reading constructor calls toString on the result of readString, and on a null String that call returns the four-letter text "null". The comment there claims that both values are non-null when written, which does not hold for the explicit JSON null. With total_users set to null, the present code writes a null string and reads back "null", which a screen could then display as if it were a count.

I fix this by separating the field that Gson fills from the property that callers use. A private nullable field carries the SerializedName annotation and keeps the "0" default. The public totalUsers and hasDiscount become accessors that return "0" when the stored text is null. Their names, types and setters stay as they are, so existing code in both languages still compiles. The only difference a caller can notice is "0" where null or "null" came out before.

A shorter attempt would be a custom getter on the existing property that applies the elvis operator to field. I do not trust that, because the field would still have the type String, and the compiler may treat the fallback as unreachable. Declaring the backing storage as String? states the truth about what Gson can put there, and the null check is then certain to remain. It also leaves JSON output alone: the keys do not change, and a stored null stays null in the field that Gson reads.

Numbers need one more step. userCount parses totalUsers, and text that is not a whole number gives 0, as does a negative value. For "42" the present code offers only the string "42", while the new property gives the Int 42. For an empty string it gives 0 instead of forcing each caller to guard a toInt call. Text with a thousands separator, such as "1,204", also becomes 0. The server probably sends plain digits, since the default is "0", but that is worth checking.

The discount mark has the same shape. The default "0" suggests a numeric flag, so isDiscounted is true for any positive whole number. I also accept the text "true", because Gson's string adapter turns a JSON boolean into exactly that text, so a server that sends a real boolean is covered without extra work. The inputs "0", an empty string and an explicit null all give false. The raw hasDiscount text remains available for code that compares it directly.

Coordinates have a different problem. Latitude and longitude are primitive doubles that stay at 0.0 when their key is missing, so a business without a location appears to sit off the west coast of Africa. hasLocation therefore requires both values to be non-zero and within 90 and 180 degrees respectively. Checking each value alone matters, because one key can be absent while the other is present. With latitude 30.04 and longitude 0.0, the answer is false.

That rule has a cost: a business whose latitude is exactly 0.0, or whose longitude is exactly 0.0, is treated as having no location. With real coordinates given to several decimals this is very unlikely. Making both fields nullable would remove the ambiguity, but the parcel would then need presence markers, and JSON output would lose a key that is currently written as 0.0. I prefer the small, documented approximation to a change in two data formats. NaN fails the range comparison, so it also counts as missing.

With that answer available, distanceFrom can be honest. It returns null when there is no usable location, and otherwise the distance in metres from Location.distanceBetween. The platform already implements this calculation, so a hand-written haversine formula would only add code to maintain. The parameters describe the starting point, and I do not apply the zero rule to them, because the caller supplies them deliberately. For a business at 30.04 and 31.23 measured from the same point, the result is zero metres, which is clearly different from null.

Phone numbers arrive in two nullable strings. phoneNumbers trims them, drops blanks and removes a repeat, keeping phone1 ahead of phone2. If phone1 is " 0100 " and phone2 is "0100", the list holds the single entry "0100"; if both are null, the list is empty. I compare the trimmed text only. Treating a number with a country code as equal to one without it would need knowledge of the region, which this record does not have.

For offers I keep the nullable property, because null still says that the key was absent, and the parcel code already treats a null list differently from an empty one. offersOrEmpty is a read-only view for code that only wants to iterate. Neither it nor the other derived properties has a backing field, so Gson finds nothing new to serialise, and there is nothing additional to write to the parcel.

The parcel layout therefore stays the same: the same two strings follow the float in the same positions. What changes is that the writer now goes through accessors that cannot return null, while the reader falls back to "0" instead of converting null to text. Strictly, the writer's side is enough for parcels produced by this class. I still keep the fallback when reading, because readString may return null and the property setters need a String. The comments around both parts have to state this accurately.

A test should pin down three JSON cases for each text value: key absent, explicit null and an ordinary value, each read directly and again after a parcel round trip. All the null and absent cases should read "0". Further cases should cover hasLocation with one coordinate missing, both missing, and a latitude of 91, along with the null result of distanceFrom. The phone list needs null, blank and repeated entries. Tests that touch Parcel or Location need an Android runtime, while the remaining ones only need Gson.

@@ -4,9 +4,14 @@
  * and writeToParcel walk the same 25 fields in the same order, and they mix strings, ints,
  * doubles, a float and a typed list. The constructor delegates to the no-argument constructor and
  * the writer skips the superclass writer, so no BaseObject state is parcelled.
+ *
+ * Besides the raw fields, the class offers derived read-only values for display: phone numbers,
+ * location, distance, offers, user count and discount. They have no backing fields, so they are
+ * neither part of the JSON nor of the parcel.
  */
 package com.tormevex.dalel.objects
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,6 +60,16 @@
     @SerializedName("phone_2")
     var phone2: String? = null
 
+    /**
+     * The usable phone numbers, phone1 before phone2. Blank entries are left out, and a number that
+     * is stored in both fields appears once.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(phone1, phone2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
     @Expose
     @SerializedName("working_time")
     var workingTime: String? = null
@@ -85,7 +100,7 @@
 
     /**
      * If the JSON has no latitude key, this coordinate stays at 0.0, and the same holds for
-     * longitude.
+     * longitude. Check hasLocation before using either of them as a position.
      */
     @Expose
     @SerializedName("latitude")
@@ -95,6 +110,26 @@
     @SerializedName("longitude")
     var longitude: Double = 0.toDouble()
 
+    /**
+     * True when both coordinates are set and within range. A coordinate of exactly 0.0 counts as
+     * missing, because that is the value left behind by an absent JSON key.
+     */
+    val hasLocation: Boolean
+        get() = isCoordinateSet(latitude, MAX_LATITUDE) && isCoordinateSet(longitude, MAX_LONGITUDE)
+
+    /**
+     * Returns the distance in metres from the given point to this activity, or null when the
+     * activity has no usable location.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     @Expose
     @SerializedName("following")
     var following: Int = 0
@@ -110,21 +145,59 @@
     @SerializedName("offers")
     var offers: List<Offer>? = null
 
+    /**
+     * The offers for code that only iterates over them. A null list reads as an empty one.
+     */
+    val offersOrEmpty: List<Offer>
+        get() = offers ?: emptyList()
+
     @Expose
     @SerializedName("average_rating")
     var averageRating : Float = 0F
 
     /**
-     * This value is kept as text even though it is numeric. The default of "0" applies only when
-     * the JSON omits the key.
+     * The text behind totalUsers as Gson delivers it. It stays "0" when the JSON omits the key, and
+     * it becomes null when the JSON holds an explicit null.
      */
     @Expose
     @SerializedName("total_users")
-    var totalUsers : String = "0"
-
+    private var totalUsersText: String? = ZERO_TEXT
+
+    /**
+     * This value is kept as text even though it is numeric. It reads as "0" when the JSON omits the
+     * key or holds null for it.
+     */
+    var totalUsers : String
+        get() = totalUsersText ?: ZERO_TEXT
+        set(value) {
+            totalUsersText = value
+        }
+
+    /**
+     * totalUsers as a number. Text that is not a whole number gives 0, and so does a negative one.
+     */
+    val userCount: Int
+        get() = parseCount(totalUsers)
+
+    /**
+     * The text behind hasDiscount. It follows the same rules as totalUsersText.
+     */
     @Expose
     @SerializedName("has_discount")
-    var hasDiscount : String = "0"
+    private var hasDiscountText: String? = ZERO_TEXT
+
+    var hasDiscount : String
+        get() = hasDiscountText ?: ZERO_TEXT
+        set(value) {
+            hasDiscountText = value
+        }
+
+    /**
+     * hasDiscount as a flag. A positive whole number means true, and so does the text "true", which
+     * is what Gson stores for a JSON boolean.
+     */
+    val isDiscounted: Boolean
+        get() = hasDiscount.trim().toBoolean() || parseCount(hasDiscount) > 0
 
     // Parcelling part
     constructor(parcel: Parcel) : this() {
@@ -153,10 +226,10 @@
         // back as null, and otherwise a new ArrayList of Offer is built.
         offers = parcel.createTypedArrayList(Offer)
         averageRating = parcel.readFloat()
-        // Calling toString on a null read yields the text "null". Since totalUsers and hasDiscount
-        // are non-null when written, parcels from this class carry real strings.
-        totalUsers = parcel.readString().toString()
-        hasDiscount = parcel.readString().toString()
+        // readString may return null, while both properties need real text. Parcels from this class
+        // never hold null here, so the fallback is only a safeguard.
+        totalUsers = parcel.readString() ?: ZERO_TEXT
+        hasDiscount = parcel.readString() ?: ZERO_TEXT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,6 +258,7 @@
         // createTypedArrayList return null on the read side.
         parcel.writeTypedList(offers)
         parcel.writeFloat(averageRating)
+        // These two getters replace a null from the JSON with "0", so real text is written.
         parcel.writeString(totalUsers)
         parcel.writeString(hasDiscount)
     }
@@ -194,6 +268,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkDetail> {
+        private const val ZERO_TEXT = "0"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails the range comparison, so it counts as not set.
+        private fun isCoordinateSet(value: Double, limit: Double): Boolean {
+            return value != 0.0 && Math.abs(value) <= limit
+        }
+
+        private fun parseCount(text: String): Int {
+            val count = text.trim().toIntOrNull() ?: 0
+            return count.coerceAtLeast(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkDetail {
             return WorkDetail(parcel)
         }
